The confirm and cancel answers of the comment confirmation dialog each build their own fragment result, though only the key differs. Have the result reported in one place, so the request key and comment text cannot drift apart. Listeners must receive exactly what they do today.

Both button handlers finish by calling setFragmentResult with REQUEST_KEY_CONFIRM_DIALOG and a one-entry bundle that maps a result key to comment. The positive handler spreads the call over four lines and the negative one writes it on a single line, so it takes a moment to see that only RESULT_KEY_YES and RESULT_KEY_NO differ. The cause is simply that the shared shape of the answer has no home. If someone later adds a value to the bundle or changes the request key, they have to remember both handlers, and a missed one would leave a listener without part of its answer.

I will move the call into a private function, reportDecision, that takes the result key. A Boolean parameter would also work, but it would have to be translated back into a key inside the function, and the call site would say less than reportDecision(RESULT_KEY_YES) does. I also don't want to merge the two handlers, because cancel has a step of its own: sendResult with CommonDialog.DIALOG_RESULT_CANCEL. That step stays in the negative handler, ahead of the fragment result, so the existing comment about the order remains true.

Take the comment "Great chapter". Today, confirming delivers a bundle holding RESULT_KEY_YES to "Great chapter", and cancelling sends DIALOG_RESULT_CANCEL and then delivers RESULT_KEY_NO to "Great chapter". With reportDecision the bundles and the order are identical. An empty comment still arrives as an empty string under the chosen key, since the function passes the value on without checking it.

PostCommentFragment creates this dialog, and it probably listens for the result as well; nothing there needs to change, because the function is private and the keys keep their names. A test should press each button and check that exactly one key is present with the comment text, and that cancel sends its dialog result first.

@@ -72,18 +72,26 @@
         builder.setView(binding.root)
 
         builder.setPositiveButton(getString(R.string.post_comment_confirm_dialog_ok)) { _, _ ->
-            setFragmentResult(
-                REQUEST_KEY_CONFIRM_DIALOG,
-                bundleOf(RESULT_KEY_YES to comment)
-            )
+            reportDecision(RESULT_KEY_YES)
         }
         // Cancel also sends DIALOG_RESULT_CANCEL through sendResult before the fragment result.
         builder.setNegativeButton(getString(R.string.post_comment_confirm_dialog_cancel)) { _, _ ->
             sendResult(CommonDialog.DIALOG_RESULT_CANCEL)
-            setFragmentResult(REQUEST_KEY_CONFIRM_DIALOG, bundleOf(RESULT_KEY_NO to comment))
+            reportDecision(RESULT_KEY_NO)
         }
 
         return builder.create()
+    }
+
+    /**
+     * Reports the answer named by [resultKey] through the fragment result API. The comment text
+     * goes with either answer.
+     */
+    private fun reportDecision(resultKey: String) {
+        setFragmentResult(
+            REQUEST_KEY_CONFIRM_DIALOG,
+            bundleOf(resultKey to comment)
+        )
     }
 
     override fun onDestroyView() {
